The web test only checks Stop pressed before the page starts loading. A user is more likely to press it while the page is loading, and the test browser gives no chance to act at that moment. Let tests do so, and check that a test stopped mid-load hands on no result.

`WebBrowser.play` runs the whole page load in a single call. It calls `client.onPageStarted`, goes straight into the `try` block that fetches the page, and the page's end follows before the caller regains control. A test can therefore act before the load or after it, but never during it. The existing stop check shows this limit: its comment says that `play` still runs the page callbacks after Stop, so the click there comes before `onPageStarted`. The case where the page has already started, and its bytes arrive after Stop, is not covered.

I give `play` an optional `afterStart` action that runs right after `onPageStarted` and before the fetch. Splitting `play` into a start call and a finish call would also open that gap, but every caller would then have to make both calls in the right order. Other test code calls `play` with only the activity, so the action defaults to an empty one and those calls keep compiling and behaving as they do. I call it outside the `try`, so that an `IOException` thrown by a test's own action is not mistaken for a failed connection and reported to the client.

With the present lines, `play(running)` goes from `onPageStarted` to the fetch with nothing in between. With the new lines, `play(loading) { loading.click(R.id.layStop) }` calls `onPageStarted`, then clicks Stop, then fetches the page. When no WebView was asked for a page, `play` returns false before it reaches the action, so the action never runs. The doc comment should say so.

The new case should assert that `play` returns true, because otherwise the click might never have happened. It should also check that `ShadowUidTraffic.rx` has grown, which proves that bytes arrived after Stop. Then it pins the same outcome as the earlier case: no next activity and the text "Stopped". I use a fresh start screen so that the case does not depend on the one before it. The running screen probably treats Stop the same way at both moments, but that still has to be confirmed by running the test.

@@ -86,8 +86,12 @@
  * and reports it to the view's WebViewClient. Used by the tests and the start command.
  */
 object WebBrowser {
-    /** False when no WebView on the screen was asked for a page. */
-    fun play(activity: Activity): Boolean {
+    /**
+     * False when no WebView on the screen was asked for a page; afterStart doesn't run then.
+     * Otherwise afterStart runs once the page has started and before any of it is fetched, for
+     * what a user does while the page loads.
+     */
+    fun play(activity: Activity, afterStart: () -> Unit = {}): Boolean {
         // Walks the screen's views depth first in child order and takes the first WebView whose
         // shadow recorded a loaded URL; returning false lets callers assert that a page was
         // requested at all.
@@ -98,6 +102,8 @@
         // fetch threw, then onPageFinished in both cases, so the app's end-of-page handling runs
         // even when the connection fails.
         client.onPageStarted(view, url, null)
+        // Outside the try, so an IOException of the caller's own isn't reported as a failed page.
+        afterStart()
         try {
             // URI's constructor throws URISyntaxException, which is not an IOException, so a
             // malformed URL leaves play with an exception instead of an error callback.
@@ -380,6 +386,16 @@
         WebBrowser.play(running)
         assertNull(shadowOf(running).nextStartedActivity)
         assertEquals("Stopped", running.text(R.id.tvStop))
+
+        // Stopped while the page loads: the bytes that still arrive make no result either.
+        val nextStart = start(WebTestStart::class.java)
+        nextStart.click(R.id.imgStart)
+        val loading = nextStart.next(RunningWebTest::class.java)
+        val received = ShadowUidTraffic.rx
+        assertTrue(WebBrowser.play(loading) { loading.click(R.id.layStop) })
+        assertTrue(ShadowUidTraffic.rx > received)
+        assertNull(shadowOf(loading).nextStartedActivity)
+        assertEquals("Stopped", loading.text(R.id.tvStop))
     }
 
     @Suppress("UNCHECKED_CAST")
